A task's state lives in `deletedFlag` as bare numbers: 0 live, 1 deleted, 2 done, 3 archived. Those numbers appear only in a comment, so every caller that finishes, deletes, archives or restores a goal writes the raw number itself and has to remember to refresh `updatedAt`. Nothing stops a deleted goal from being marked done or archived. Repeating a change also bumps the timestamp even when the state did not change.

The entity should own these lifecycle rules. It should offer named states, ways to ask which state a task is in, and transitions that stamp `updatedAt` only on a real change and refuse to finish or archive a deleted task.

Today `TaskModel` is a plain holder for one row of TASK_MODEL, with a lazily loaded list of records. The state of a goal is the int field `deletedFlag`, and its meaning is written only in the class comment: 0 live, 1 deleted, 2 done, 3 archived. `getDeletedFlag` and `setDeletedFlag` pass the int through unchanged. Every place that wants to finish or archive a goal must therefore pick the right number and set `updatedAt` separately through `setUpdatedAt`.

That causes three problems. The numbers are magic values spread across the program. For example, the sync mapper copies `deletedFlag` straight across, and any code that filters live goals has to compare against 0 by hand. The timestamp is a second write that is easy to forget. And no rule says which moves make sense, so a goal the user deleted can be flipped to "done" or "archived" as easily as a live one.

The fix belongs in this file because the flag is this entity's own column and its meaning is already documented here. I want four public constants naming the four states, with the same values the comment gives today. I also want four queries, `isLive`, `isDeleted`, `isDone` and `isArchived`, and four transitions, `markDeleted`, `markDone`, `archive` and `restore`. Each transition takes the current time as a long. It returns true if it changed the task and false if it left the task alone.

I pass the time in rather than reading the clock inside the entity. `createdAt` and `updatedAt` are plain longs that other code sets, so the entity has never chosen the time itself. A clock inside would also make the transitions hard to pin down in tests. The caller already has a timestamp in hand when it builds or saves a task, for example when the builder sets `createdAt`.

All four transitions go through one private helper, `moveTo`. It compares the target flag with the current one. If they are equal it returns false and touches nothing. Otherwise it writes the flag, writes `updatedAt` and returns true. The transitions then stay one or two lines each, and the rule "stamp only on a real change" lives in one place.

Take a live task with `deletedFlag` 0 and `updatedAt` 1000. Under the present lines, a caller finishing it writes `setDeletedFlag(2)` and `setUpdatedAt(2000)`. Doing the same again with 3000 leaves the flag at 2 but moves `updatedAt` to 3000, even though nothing happened to the goal. Under the new lines, `markDone(2000)` gives flag 2, `updatedAt` 2000, and returns true. A second `markDone(3000)` returns false, and `updatedAt` stays at 2000. That matters because `updatedAt` is probably what sync compares, so a spurious bump would push an unchanged row as if it were newer.

The only real rule I add is about deleted goals. `markDone` and `archive` return false for a task whose flag is `FLAG_DELETED`, and they leave both fields untouched. A deleted task with flag 1 and `updatedAt` 4000 stays at flag 1 and 4000 after `markDone(5000)`. `restore(5000)` moves it to flag 0 with `updatedAt` 5000 and returns true. I do not invent stricter rules, such as "only a done task may be archived". The current code gives no basis for them, and today a live goal can already be archived directly.

`restore` and `markDeleted` accept a task from any other state. Restoring a done or archived goal brings it back to live, which is the natural "reopen". Deleting is allowed from any state, because a user can throw away a finished or archived goal too.

Flags outside 0..3 may exist in stored rows or arrive from the cloud later, and I must not break them. I deliberately leave `setDeletedFlag` unchecked. The DAO probably fills entities through it or through the field when reading a cursor, so throwing there would make such rows unreadable. Instead, an unknown value answers false to all four queries, and each transition still moves it to its target. The deleted-task guard only matches 1, so `markDone` on a flag of 7 yields 2. I add a static `isKnownDeletedFlag` so the sync mapper or a migration can ask whether a value is one of the four, without hard-coding the bounds again. It checks `flag >= FLAG_LIVE && flag <= FLAG_ARCHIVED`.

The transitions do not touch `sync`. The field holds a SyncState code, and those codes are defined elsewhere. I would rather not guess which one means "dirty" from inside the entity. Callers that mark a task for upload keep setting `sync` themselves, exactly as they do now. The new javadoc on the transitions says so, so nobody assumes it happens.

Nothing stored changes. The constants carry the same values the comment lists, the column is still an int, and the DAO bindings keep reading `getDeletedFlag` and `getUpdatedAt` as before. The getters and setters keep their signatures, so the DAO, the builder and the sync mapper compile and behave as they do today. The new methods are plain Java and need no import. They also need no session, so they work on an instance made with new, unlike `getRecords`.

On threads, the new methods are not synchronized, and neither are the existing setters. The monitor in this class guards only the lazy `records` list, and I keep it that way. Entities are probably mutated on one thread before being saved, and locking only the transitions while the setters stay open would protect nothing. The header comment gets one sentence about the lifecycle helpers. The class comment now points at the constants instead of standing as the only definition of the numbers.

A test should pin down each transition from each of the four states, including the return value and both fields. It should check that a repeated transition leaves `updatedAt` alone, and that `markDone` and `archive` on a deleted task change nothing. It should check that `restore` clears any state back to 0. It should also check that an unknown flag such as 7 is reported by none of the queries and by `isKnownDeletedFlag` as false, while 0 and 3 are reported as known.

@@ -3,7 +3,9 @@
  * TaskModelDao binds and reads. The RecordModel list is fetched lazily through a session the DAO
  * injects. That session is set only when a DAO attaches the entity through __setDaoSession, so an
  * instance made with new, as TaskBuilder does, throws from getRecords until then. getRecords keeps
- * its first result, and resetRecords drops it so the next call queries again.
+ * its first result, and resetRecords drops it so the next call queries again. The lifecycle of a
+ * goal (live, deleted, done, archived) is kept in deletedFlag and changed through the transition
+ * methods, which stamp updatedAt only when the state really changes.
  */
 package top.jalrenia.app.business.model;
 
@@ -12,9 +14,19 @@
 import java.util.List;
 
 /**
- * 目标. deletedFlag: 0 live, 1 deleted, 2 done, 3 archived; sync holds a SyncState code.
+ * 目标. deletedFlag: FLAG_LIVE (0), FLAG_DELETED (1), FLAG_DONE (2), FLAG_ARCHIVED (3);
+ * sync holds a SyncState code.
  */
 public class TaskModel {
+
+    /** deletedFlag of a goal that is in use. */
+    public static final int FLAG_LIVE = 0;
+    /** deletedFlag of a goal the user deleted. */
+    public static final int FLAG_DELETED = 1;
+    /** deletedFlag of a goal the user finished. */
+    public static final int FLAG_DONE = 2;
+    /** deletedFlag of a goal put away in the archive. */
+    public static final int FLAG_ARCHIVED = 3;
 
     /**
      * Boxed so that null can mean no key yet. TaskModelDao.hasKey tests exactly that, and an
@@ -35,6 +47,10 @@
     private int punchInterval;
     private String defaultPunchStyle;
     private String theme;
+    /**
+     * One of the FLAG_ constants. The setter accepts any value so that rows with an unknown flag
+     * still load; such a task answers false to every isXxx query.
+     */
     private int deletedFlag;
     private int sync;
 
@@ -143,6 +159,61 @@
 
     public void setDeletedFlag(int deletedFlag) {
         this.deletedFlag = deletedFlag;
+    }
+
+    /** True while the goal is in use, that is neither deleted, done nor archived. */
+    public boolean isLive() {
+        return deletedFlag == FLAG_LIVE;
+    }
+
+    public boolean isDeleted() {
+        return deletedFlag == FLAG_DELETED;
+    }
+
+    public boolean isDone() {
+        return deletedFlag == FLAG_DONE;
+    }
+
+    public boolean isArchived() {
+        return deletedFlag == FLAG_ARCHIVED;
+    }
+
+    /**
+     * Marks the goal deleted from any other state and sets updatedAt to now. Returns false, and
+     * changes nothing, if it is already deleted. sync is left for the caller to set.
+     */
+    public boolean markDeleted(long now) {
+        return moveTo(FLAG_DELETED, now);
+    }
+
+    /**
+     * Marks the goal done and sets updatedAt to now. Returns false, and changes nothing, if it is
+     * already done or if it is deleted. sync is left for the caller to set.
+     */
+    public boolean markDone(long now) {
+        if (deletedFlag == FLAG_DELETED) {
+            return false;
+        }
+        return moveTo(FLAG_DONE, now);
+    }
+
+    /**
+     * Archives the goal and sets updatedAt to now. Returns false, and changes nothing, if it is
+     * already archived or if it is deleted. sync is left for the caller to set.
+     */
+    public boolean archive(long now) {
+        if (deletedFlag == FLAG_DELETED) {
+            return false;
+        }
+        return moveTo(FLAG_ARCHIVED, now);
+    }
+
+    /**
+     * Brings the goal back to live from any other state and sets updatedAt to now. Returns false,
+     * and changes nothing, if it is already live. sync is left for the caller to set.
+     */
+    public boolean restore(long now) {
+        return moveTo(FLAG_LIVE, now);
     }
 
     public int getSync() {
@@ -185,4 +256,19 @@
     public void __setDaoSession(ModelDaoSession daoSession) {
         this.daoSession = daoSession;
     }
+
+    /** True if flag is one of the FLAG_ constants. */
+    public static boolean isKnownDeletedFlag(int flag) {
+        return flag >= FLAG_LIVE && flag <= FLAG_ARCHIVED;
+    }
+
+    /** Writes flag and stamps updatedAt, unless the goal is already in that state. */
+    private boolean moveTo(int flag, long now) {
+        if (deletedFlag == flag) {
+            return false;
+        }
+        deletedFlag = flag;
+        updatedAt = now;
+        return true;
+    }
 }
